A referential constraint column knows its referenced column only as an id and a name kept side by side. Callers cannot get the referenced column itself, nor point the column at another one in a single step. The two values can also drift apart: once the name has been looked up, assigning a different id still returns the old name. We want to read and set the referenced column directly, and a looked-up name should follow the id when it changes. Names supplied explicitly by a caller must survive a later id assignment, as they do today.

The reference held by a constraint column is two loose fields, `refConsColumnId` and `refConstColmName`. `getRefConstColmName()` fills the name lazily: if it is null, the parent is referential and an id is set, it looks for that id among the columns of the referenced constraint and keeps the found column's name. The lookup therefore already has the referenced `ConstraintColumn` in hand, but only its name gets out. A caller that wants anything else about that column has to repeat the whole walk through the parent and its referenced constraint.

The write side has the matching gap. `setRefConsColumnId` assigns the id and nothing else, and `setRefConstColmName` assigns the name and nothing else. Since the getter only looks up when the name is null, the first successful lookup is final. Anyone who re-points the column after the name has been read must also know to set the name back to null, and nothing in the setter hints at that.

A concrete case: the referenced constraint has column 10 named CUST_ID and column 11 named REGION_ID, and our column holds id 10. Reading the name gives CUST_ID and stores it. After `setRefConsColumnId(11L)`, the present getter sees a non-null name and returns CUST_ID again, although the id now says 11. With the new lines the setter notices that 10 and 11 differ and that the stored name came from a lookup, so it clears the name, and the next read finds column 11 and returns REGION_ID.

The tempting shortcut is to clear the name on every id assignment, but that would break a legitimate sequence. The database mining action sets the name from the `R_COLUMN_NAME` value, later reads it back and assigns the id once it has matched a column by position. There the name is the original information, not a cached copy. I therefore need to know where the name came from, and a small boolean, `refNameFromColumn`, records that. `setRefConstColmName` resets it, so a name given as CUST_ID followed by id 10 still reads CUST_ID without any lookup, exactly as now.

The other option is to stop storing looked-up names and search on every call. That would remove the staleness, but `clone` reads the field directly after calling the getter, so the getter has to keep filling it. Keeping the lazy field and invalidating it at the one point where the id changes is the smaller step, and repeated reads stay as cheap as they are.

For reading, I move the lookup into `getRefConstraintColumn()` and let the name getter use it. The conditions are carried over unchanged: the parent must be referential, the id set, the referenced constraint present and its columns non-null. If any of these fails the result is null, so the name getter still returns null in the cases where it does today. The new getter stores nothing, which means it always answers for the current id.

For writing, `setRefConstraintColumn` takes the referenced column and goes through the id setter, then takes over the column's name. Taking the name right away, and not merely clearing it, matters when the parent's referenced constraint is not set yet: the name is then known although a lookup could not succeed. It also replaces a name that was supplied explicitly, because choosing a column is a statement about both values. The name counts as derived, so a later change of id drops it again. Passing null clears both id and name.

I do not reject a column that belongs to some other constraint. The parent's referenced constraint may be assigned later, so a check at this point could refuse a perfectly good order of calls. The comment on the method says instead that `getRefConstraintColumn()` finds the column only among those of the constraint the parent references. The method also does not mark the column as changed, just as the present id setter does not, so callers keep control over saving.

Two edge cases sit in the id setter. Assigning the id that is already there leaves the name alone, which requires comparing the `Long` values with `equals`, since `!=` would compare references. Assigning null after a lookup clears the name, because there is no longer a column it could belong to. One comment in `clone` also needs attention: it refers to a statement by line number, and the new lines above it shift that number, so I name the `setColumnName()` call instead.

Tests should pin down the 10 to 11 change after a read, an explicit name surviving an id assignment, and a null id clearing a looked-up name but not an explicit one. They should also cover `setRefConstraintColumn` with a column and with null, and `getRefConstraintColumn()` returning null for a non-referential parent and for an id that matches no column. Creating constraint columns probably needs a database, so the load constructor looks like the easier way to set these up.

@@ -36,6 +36,12 @@
 
 	/** Constraint column's Referenced column name */
 	private String refConstColmName;
+
+	/**
+	 * true if refConstColmName was taken from the referenced column, false if
+	 * it was supplied through setRefConstColmName()
+	 */
+	private boolean refNameFromColumn;
 
 	public ConstraintColumn(Constraint parentConstraint, String columnName,
 			int order) throws MetaException {
@@ -177,8 +183,50 @@
 		return refConsColumnId;
 	}
 
+	/**
+	 * A referenced name that was taken from the previously referenced column is
+	 * dropped when the id changes. A name supplied by the caller is kept.
+	 */
 	public void setRefConsColumnId(Long refConsColumnId) {
+		boolean sameId = refConsColumnId != null ? refConsColumnId
+				.equals(this.refConsColumnId) : this.refConsColumnId == null;
+		if (!sameId && refNameFromColumn) {
+			refConstColmName = null;
+			refNameFromColumn = false;
+		}
 		this.refConsColumnId = refConsColumnId;
+	}
+
+	/**
+	 * @return the referenced column, or null if the parent constraint is not
+	 *         referential or the column cannot be found in the referenced
+	 *         constraint.
+	 */
+	public ConstraintColumn getRefConstraintColumn() {
+		if (refConsColumnId == null || !getParentConstraint().isReferential()) {
+			return null;
+		}
+		Constraint refConstraint = getParentConstraint().getRefConstraint();
+		if (refConstraint == null || refConstraint.getColumns() == null) {
+			return null;
+		}
+		ConstraintColumn refConColumn = ModelObject.getObjectById(
+				refConsColumnId, refConstraint.getColumns());
+		return refConColumn;
+	}
+
+	/**
+	 * Sets the referenced column id and name together.
+	 * 
+	 * @param refColumn
+	 *            The column to reference, null to clear the reference.
+	 *            getRefConstraintColumn() finds it only if it belongs to the
+	 *            constraint referenced by the parent constraint.
+	 */
+	public void setRefConstraintColumn(ConstraintColumn refColumn) {
+		setRefConsColumnId(refColumn != null ? refColumn.getId() : null);
+		refConstColmName = refColumn != null ? refColumn.getColumnName() : null;
+		refNameFromColumn = refColumn != null;
 	}
 
 	public Integer getRowSyncId() {
@@ -195,17 +243,11 @@
 		 * Lazily resolve the referenced column name from the referenced
 		 * constraint's columns.
 		 */
-		if (refConstColmName == null && getParentConstraint().isReferential()
-				&& refConsColumnId != null) {
-			Constraint refConstraint = getParentConstraint()
-					.getRefConstraint();
-			if (refConstraint != null && refConstraint.getColumns() != null) {
-				ConstraintColumn refConColumn = ModelObject
-						.getObjectById(refConsColumnId, refConstraint
-								.getColumns());
-				if (refConColumn != null) {
-					refConstColmName = refConColumn.getColumnName();
-				}
+		if (refConstColmName == null) {
+			ConstraintColumn refConColumn = getRefConstraintColumn();
+			if (refConColumn != null) {
+				refConstColmName = refConColumn.getColumnName();
+				refNameFromColumn = true;
 			}
 		}
 
@@ -214,13 +256,14 @@
 
 	public void setRefConstColmName(String refConstColmName) {
 		this.refConstColmName = refConstColmName;
+		this.refNameFromColumn = false;
 	}
 
 	public ConstraintColumn clone(Constraint con) throws MetaException {
 		ConstraintColumn conColumn = null;
 
-		// For a constant this is the constant value. Line 215 then replaces the name with the
-		// untrimmed columnName.
+		// For a constant this is the constant value. The setColumnName() call below then replaces
+		// the name with the untrimmed columnName.
 		String name = getName();// same as cloned constraint
 
 		// This constructor creates the database row and adds the copy to both collections of con.
